Tapping an entry that loads a list in the background (the loader and scraper entries) starts a new task on every tap. Nothing stops a second tap on the same group from arriving before the list has emptied on screen. That second tap clears the shared list again and starts another task that fills the same list object at the same time, so entries can show up twice or interleaved. Within one group, a load entry should start nothing while an earlier load from that group is still running. Other entries should behave exactly as today.

Every entry that loads in the background does the same four things, copied six times: it clears `items`, notifies the current `adapter`, shows `progressBar` and clears `items` again. Then it calls `Executors.newSingleThreadExecutor().execute(...)` with an `InstituteSiteLoader`, a `SiteLoaderTask` or a `PageScraperTask`, and hands that task the same `items` list and a fresh type-1 `DocSitesAdapter`. The section-0 comment says so directly: each tap makes its own executor, so separate taps run separate tasks. Nothing records that a task is already in flight.

This matters because all of these tasks write into one shared `ArrayList`. `notifyDataSetChanged` does not remove the visible rows at once. It only schedules a relayout. A second tap that is already queued, or a quick double tap, can still reach `onSiteClick` with the old index. Take section 0 with index 2 tapped twice in quick succession. Today the first tap clears the list and starts `SiteLoaderTask(1, ...)`. The second tap clears the list again and starts a second `SiteLoaderTask(1, ...)` on another thread. Both then append to `items`, which is not synchronised, so the result is at best every entry twice and at worst a corrupted list. Sections 0, `option1` and `option6` all have this path.

What I want is simple. While a load started by this listener is still running, any further load tap from this listener does nothing. It does not clear the list, does not touch the progress bar and does not start a task. Once the task has finished, the next load tap works as it does today. Entries that only open a page, the `option4` entry that fills a local list, and the `option5` entries that start `GazetteActivity` keep their behaviour. They do not start background work, so they are not involved.

I will track this with a `private volatile boolean loadRunning` field on the listener. It is set on the main thread just before the task is handed to its executor. It is cleared on the loader thread when the task's `run` method returns. It has to be volatile because the write and the read happen on different threads. A plain boolean would let the main thread keep seeing `true` after the loader has finished.

Another route would be to switch from `execute` to `submit`, keep the returned `Future`, and then check `isDone()`. I am not taking it. `submit` catches any exception the loader throws and stores it in the `Future`. Today an exception thrown inside one of these tasks escapes `execute` and reaches the thread's uncaught handler. With `submit` it would be swallowed silently and the progress bar would spin forever. That would be an unrequested change in what callers see. Wrapping the loader in a `Runnable` that calls `loader.run()` inside `try` with the flag reset in `finally` keeps today's failure behaviour exactly. The exception still propagates, and the flag is still cleared.

The `Runnable` is written as an anonymous class rather than a lambda, to match how the rest of the file is written.

A second option would be to cancel the running task when a new tap arrives. The tasks expose no way to stop writing into the list, though. A cancelled task that keeps running would produce the same mixing I am trying to avoid. Ignoring the newer tap is the behaviour that stays correct without knowing anything about the task internals.

With the check in place, the duplicated preparation block is the natural spot for it. I will move the clear, notify, show and clear sequence into a `beginLoad()` method. It returns `false` and touches nothing when `loadRunning` is set, and otherwise performs the same four steps in the same order and returns `true`. A second method, `runLoad(Runnable)`, sets the flag and runs the wrapped loader on a new single-thread executor, as each tap does today. Each call site then becomes "if `beginLoad()`, then `runLoad(new ...)`".

The loader is still constructed after the list has been cleared, exactly as now, and with the same arguments and variant numbers. Section 0 still passes 1 for `SiteLoaderTask` and 0 or 1 for `PageScraperTask`. `option1` passes 0. `option6` uses the constructor without a number.

The `option6` entry has one extra step: it notifies the freshly built `siteClickAdapter` after the second clear and before the scraper starts. That call goes inside the same `if`, between `beginLoad()` and `runLoad(...)`, so its position in the sequence does not move. When the tap is ignored it is skipped as well. That is correct: the new adapter is discarded anyway and is bound to nothing.

Some comments become false or move. The section-0 comment about clearing first now belongs on `beginLoad`. The comment about each tap getting its own executor moves to `runLoad` and gains a note about the flag. The file header currently says a tap clears the list and runs a task on a new executor. It needs a sentence saying a load tap is ignored while this listener's previous load is still running, or it would describe behaviour that no longer always happens. The `option1` and `option6` comments about variant numbers and the extra notify stay next to the code they describe.

The flag belongs to one listener instance. `DocSites` creates the listener with a single `parentPos` as `section`, so a load in one group probably does not block a load in another group's listener. The task limits the promise to the same group for that reason. A static flag would also block across groups, but it would outlive the dialog. A reopened dialog could then refuse loads because of a task still running for a list nobody can see any more. That seems worse than the narrow cross-group case.

There is a timing edge. These tasks probably hand their results to the main thread at the end of `run` rather than adding them synchronously, which still has to be checked. If so, `loadRunning` clears a moment before the new rows are bound. By then the task has finished writing, though, so a later load starts from a finished state and the mixing cannot happen.

Another edge: if the loader throws, `finally` clears the flag. The user can tap again instead of the group staying locked, and the exception still propagates as it does today. An ignored tap leaves the progress bar and the list exactly as the running load left them, which is what the user should keep seeing.

Now the example under the new code. Section 0 with index 2 tapped twice quickly: the first tap passes `beginLoad()`, clears the list, shows the progress bar and starts one `SiteLoaderTask(1, ...)`, setting `loadRunning`. The second tap finds `loadRunning` true, so `beginLoad()` returns `false` and nothing happens. After the task's `run` returns, the flag is `false` again. Tapping index 3 then clears the list and starts `PageScraperTask(0, ...)` as before. A browser entry such as index 0 in the same group opens its page immediately even while a load is running, unchanged.

A test should drive `onSiteClick` with a loader that blocks on a latch. It should pin down four things:
- a second load tap neither clears `items` nor starts a second task;
- after the latch releases and `run` returns, a third load tap clears the list and starts one task;
- a loader that throws still leaves the listener able to start a new load;
- for `option6`, the extra `siteClickAdapter` notification only happens when the load actually starts.

@@ -3,7 +3,9 @@
  * picks the entry. Most entries just open a web page through BrowserLauncher. Some replace the
  * list contents: they clear the shared items list, show the progress bar, and run a loader or
  * scraper task on a new single-thread executor, handing it a fresh type-1 DocSitesAdapter over the
- * same list. Others start GazetteActivity with an exam name and dismiss the dialog. The group
+ * same list. While a load started by this listener is still running, further load taps are
+ * ignored, so two tasks never fill the list at once. Others start GazetteActivity with an exam
+ * name and dismiss the dialog. The group
  * checks are separate if statements, each comparing section with 0 or a DocSites option field, and
  * an index a switch does not list does nothing.
  */
@@ -61,6 +63,11 @@
      * against.
      */
     public final DocSites site;
+    /**
+     * True from the moment a background load is handed to its executor until that task's run
+     * method returns; set on the main thread and cleared on the loader thread.
+     */
+    private volatile boolean loadRunning;
 
     @Override
     public final void onSiteClick(int index) {
@@ -73,40 +80,30 @@
                     BrowserLauncher.openBrowser(site.activity, "https://bsmmu.ac.bd/");
                     break;
                 case 1:
-                    // Clearing and notifying the current adapter first empties the screen at once;
-                    // the background task then fills the same list object.
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.VISIBLE);
-                    items.clear();
-                    // Each tap makes its own single-thread executor, so the load runs off the main
-                    // thread and separate taps run separate tasks.
-                    Executors.newSingleThreadExecutor().execute(new InstituteSiteLoader(site.activity, progressBar, recyclerView, items, siteClickAdapter));
-                    break;
-                case 2:
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.VISIBLE);
-                    items.clear();
-                    // The leading 1 picks a SiteLoaderTask variant; the option1 group passes 0
-                    // with otherwise identical arguments.
-                    Executors.newSingleThreadExecutor().execute(new SiteLoaderTask(1, site.activity, progressBar, recyclerView, items, siteClickAdapter));
-                    break;
-                case 3:
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.VISIBLE);
-                    items.clear();
-                    // Entries 3 and 4 differ only in the PageScraperTask variant number, 0 or 1;
-                    // the option6 group uses the constructor without that number.
-                    Executors.newSingleThreadExecutor().execute(new PageScraperTask(0, site.activity, progressBar, recyclerView, items, siteClickAdapter));
-                    break;
-                case 4:
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.VISIBLE);
-                    items.clear();
-                    Executors.newSingleThreadExecutor().execute(new PageScraperTask(1, site.activity, progressBar, recyclerView, items, siteClickAdapter));
+                    // A tap that arrives while an earlier load from this listener is still
+                    // running is ignored, so two tasks never fill the same list at once.
+                    if (beginLoad()) {
+                        runLoad(new InstituteSiteLoader(site.activity, progressBar, recyclerView, items, siteClickAdapter));
+                    }
+                    break;
+                case 2:
+                    if (beginLoad()) {
+                        // The leading 1 picks a SiteLoaderTask variant; the option1 group passes 0
+                        // with otherwise identical arguments.
+                        runLoad(new SiteLoaderTask(1, site.activity, progressBar, recyclerView, items, siteClickAdapter));
+                    }
+                    break;
+                case 3:
+                    if (beginLoad()) {
+                        // Entries 3 and 4 differ only in the PageScraperTask variant number, 0 or 1;
+                        // the option6 group uses the constructor without that number.
+                        runLoad(new PageScraperTask(0, site.activity, progressBar, recyclerView, items, siteClickAdapter));
+                    }
+                    break;
+                case 4:
+                    if (beginLoad()) {
+                        runLoad(new PageScraperTask(1, site.activity, progressBar, recyclerView, items, siteClickAdapter));
+                    }
                     break;
                 case 5:
                     BrowserLauncher.openBrowser(site.activity, "https://bsmmu.ac.bd/?page=menu&content=139020387254");
@@ -135,13 +132,11 @@
                     BrowserLauncher.openBrowser(site.activity, "https://bcps.edu.bd/exam_fees.htm");
                     break;
                 case 4:
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.VISIBLE);
-                    items.clear();
-                    // Only entry 4 of this group loads in the background, with SiteLoaderTask
-                    // variant 0; the others open pages.
-                    Executors.newSingleThreadExecutor().execute(new SiteLoaderTask(0, site.activity, progressBar, recyclerView, items, siteClickAdapter));
+                    if (beginLoad()) {
+                        // Only entry 4 of this group loads in the background, with SiteLoaderTask
+                        // variant 0; the others open pages.
+                        runLoad(new SiteLoaderTask(0, site.activity, progressBar, recyclerView, items, siteClickAdapter));
+                    }
                     break;
                 case 5:
                     BrowserLauncher.openBrowser(site.activity, "https://bcps.edu.bd/searchby.php");
@@ -298,14 +293,12 @@
                     BrowserLauncher.openBrowser(site.activity, "https://dgfp.gov.bd/site/view/notices/নোটিশ");
                     break;
                 case 3:
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.VISIBLE);
-                    items.clear();
-                    // Unlike the section-0 loaders, the new adapter is also notified before the
-                    // scraper starts; the load path is otherwise the same.
-                    siteClickAdapter.notifyDataSetChanged();
-                    Executors.newSingleThreadExecutor().execute(new PageScraperTask(site.activity, progressBar, recyclerView, items, siteClickAdapter));
+                    if (beginLoad()) {
+                        // Unlike the section-0 loaders, the new adapter is also notified before the
+                        // scraper starts; the load path is otherwise the same.
+                        siteClickAdapter.notifyDataSetChanged();
+                        runLoad(new PageScraperTask(site.activity, progressBar, recyclerView, items, siteClickAdapter));
+                    }
                     break;
             }
         }
@@ -340,6 +333,41 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Prepares the list for a background load unless one started by this listener is still
+     * running. Returns false, touching nothing, when the tap must be ignored.
+     */
+    private boolean beginLoad() {
+        if (loadRunning) {
+            return false;
+        }
+        // Clearing and notifying the current adapter first empties the screen at once;
+        // the background task then fills the same list object.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+        items.clear();
+        return true;
+    }
+
+    /**
+     * Runs the loader on its own single-thread executor, off the main thread, and clears the
+     * running flag once the loader's run method returns, whether normally or by throwing.
+     */
+    private void runLoad(final Runnable loader) {
+        loadRunning = true;
+        Executors.newSingleThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.run();
+                } finally {
+                    loadRunning = false;
+                }
+            }
+        });
     }
 
     /**
